On the bill-by-email screen, the only way to retry a failed request is the error dialog's own button. The dialog can be closed with back or a tap outside. After a failed initial fetch, that leaves the loading placeholder up with nothing loading and no way to retry. Cancelling a failed status update also loses the retry.

Keep the retry reachable from the toolbar, labelled with the existing "try again" text, for as long as the failure is the screen's current state. When a new state arrives, the offer should disappear and any error dialog still open should close. Cancel should behave as it does now.

Today the retry lives in one place only. `applyViewState` takes `viewState.tryAgain` out of an error state and hands it to `displayError`, which captures it in the click block of the dialog's right button. Nothing else on the activity keeps a reference to it, so once the dialog is gone the user can no longer reach the retry.

The dialog can go away without either button being pressed, because it is built with `cancelable { true }`. Back or a tap outside closes it, and neither `tryAgainBlock` nor `cancelBlock` is wired to that route. For `InitialStatusError` this is a dead end. The state before it is probably `InitialStatusLoading`, which puts up the shimmer, and the error branch does not replace that fragment. The user is left watching a loading placeholder while no request is running. `StatusUpdateError` is milder, since the current fragment stays usable, but pressing cancel there still throws the retry away.

The smallest fix would be to make the dialog non-cancelable after an initial failure. I don't want that, because it makes the back button do nothing and leaves the status update case untouched. Finishing the activity on any dismissal would need a dismissal callback from `NextelDialogFragment`, and I would have to check whether it offers one. It would also turn an accidental tap outside into leaving the screen. A toolbar action covers both error states, and the activity can provide it entirely by itself.

So the activity gets a nullable `pendingRetry` property that holds the lambda of the error state currently applied. `applyViewState` assigns it on every state: `viewState.tryAgain` for the two error types and null for anything else. Its setter calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the value changes and no call site can forget to refresh it. `onCreateOptionsMenu` then adds the item only when `pendingRetry` is not null. I reuse `R.string.try_again` as the title, so no new resource is needed.

Both ways of retrying should go through one function. If the dialog button kept calling its own captured lambda, `pendingRetry` would stay set until the next state arrived, and the toolbar item could start the same request a second time in between. `retryPendingRequest` reads the lambda, clears the property and only then invokes it. A second tap therefore finds null and returns. The order matters for another reason: if the retry publishes a new error synchronously, that error's own lambda is stored after the clearing and is not wiped out by it. With this in place `displayError` no longer needs `tryAgainBlock`, provided `pendingRetry` is assigned before the dialog is shown.

The dialog has to follow the state as well. Its button now runs whatever retry is pending, so a dialog left over from an earlier state would offer a button that does nothing, or one that retries a different failure than its message describes. I therefore close any fragment found under the error tag at the start of `applyViewState`. This also helps after the activity is recreated. The `viewState` LiveData delivers its latest value to a new observer, while the fragment manager probably restores the old dialog too, which would stack two dialogs. Closing the restored one first leaves a single dialog, whose buttons belong to the live activity.

Take an initial fetch that fails, after which the user presses back on the dialog. Under the present lines the dialog closes, no block runs, and the shimmer stays with only navigation left to the user. Under the new lines `pendingRetry` still holds that state's `tryAgain`, so the toolbar shows the item. Tapping it sets the property to null, which removes the item, and then runs the lambda. If the view model answers with `InitialStatusLoading`, the shimmer is put up again and the item stays hidden.

Now take a status update that fails, after which the user presses cancel. Today the default empty `cancelBlock` runs and the retry is lost. With the change the same empty block runs and the current fragment stays, but the toolbar keeps offering the retry. If another state arrives instead, the `when` that computes `pendingRetry` yields null and the item disappears. Cancel after an initial failure still calls `finish()`, so the item plays no part there.

The menu handler must not swallow other items. `onOptionsItemSelected` handles only `RETRY_ITEM_ID` and passes everything else to `super`, so the home button still ends up in `onSupportNavigateUp`. One limit remains in how the dialog is found: `show` commits asynchronously, so `findFragmentByTag` can miss a dialog whose transaction has not run yet. That would take two states delivered back to back in the same main-thread pass. I accept it rather than force pending transactions from inside an observer.

Some comments need to change along with the behaviour. The header says other states leave the screen unchanged, which stops being quite true once every state closes an open error dialog and updates the toolbar. The comment in `applyViewState` and the KDoc on `displayError` should also say that the retry outlives the dialog. `InvoiceInteractor` opens this screen through `BillByEmailActivity.start(context)`, and that entry point keeps its signature and behaviour.

A test should drive the view model's states and look at both the menu and the dialog. After each of the two error states, dismissing the dialog with back should leave the item present, and tapping it should invoke `tryAgain` exactly once even when tapped twice. A following non-error state should remove the item and close any open dialog. Two more cases are worth pinning down: a retry that immediately fails again should leave one dialog and a working item, and the home button should still finish the activity.

@@ -2,17 +2,21 @@
  * Hosts the bill-by-email screen and renders the viewState LiveData of a Koin-provided
  * BillByEmailViewModel. Loading swaps in a LoadingFragment, and initial success swaps in
  * BillByEmailFragment. Fetch and update errors open a dialog whose retry runs the tryAgain lambda
- * carried by that state. Other states leave the screen unchanged. start is the entry point that
- * launches it from any Context.
+ * carried by that state. The same retry stays available as a toolbar item until the next state
+ * arrives, which also closes any error dialog still open. Other states change nothing else on the
+ * screen. start is the entry point that launches it from any Context.
  */
 package br.com.torlalin.cleanversion.billbyemail.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import br.com.torlalin.cleanversion.R
 import br.com.torlalin.cleanversion.fragment.LoadingFragment
@@ -24,6 +28,14 @@
 class BillByEmailActivity : AppCompatActivity() {
 
     private val viewModel: BillByEmailViewModel by lazy { getViewModel<BillByEmailViewModel>() }
+
+    // Retry of the error state currently applied, or null when there is nothing to retry. The
+    // toolbar item depends on it, so every change rebuilds the menu.
+    private var pendingRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +52,22 @@
     }
 
     private fun applyViewState(viewState: BillByEmailViewState) {
+        // An open error dialog belongs to an earlier state, or was restored with the activity.
+        dismissErrorDialog()
+        pendingRetry = when (viewState) {
+            is BillByEmailViewState.InitialStatusError -> viewState.tryAgain
+            is BillByEmailViewState.StatusUpdateError -> viewState.tryAgain
+            else -> null
+        }
+
         // If the initial fetch fails, cancel finishes the activity, since there is nothing to
         // show. Cancelling after a failed status update keeps the current fragment through the
-        // empty default block.
+        // empty default block, and the toolbar still offers the retry.
         when (viewState) {
             is BillByEmailViewState.InitialStatusLoading -> displayShimmer()
-            is BillByEmailViewState.InitialStatusError -> displayError(R.string.bill_by_email_error_fetch_initial_data, viewState.tryAgain) { finish() }
+            is BillByEmailViewState.InitialStatusError -> displayError(R.string.bill_by_email_error_fetch_initial_data) { finish() }
             is BillByEmailViewState.InitialStatusSuccess -> displayCurrentStatusFragment()
-            is BillByEmailViewState.StatusUpdateError -> displayError(R.string.bill_by_email_error_status_update, viewState.tryAgain)
+            is BillByEmailViewState.StatusUpdateError -> displayError(R.string.bill_by_email_error_status_update)
             else -> Unit
         }
     }
@@ -55,30 +75,61 @@
     private fun displayShimmer() = replaceFragment(LoadingFragment(), "shimmer", false, false)
 
     /**
-     * Both buttons dismiss the dialog before running their block, so a retry that fails again can
-     * open a fresh error dialog.
+     * Both buttons dismiss the dialog before doing their work, so a retry that fails again can
+     * open a fresh error dialog. The retry itself is [pendingRetry], shared with the toolbar item.
      */
-    private fun displayError(@StringRes messageId: Int, tryAgainBlock: () -> Unit, cancelBlock: () -> Unit = {}) =
+    private fun displayError(@StringRes messageId: Int, cancelBlock: () -> Unit = {}) =
             NextelDialogFragment.createDialog {
                 //the negative icon for this dialog
                 icon { R.drawable.ic_error_package_dialog }
                 headerColor { ColorProvider.errorColor().provide() }
                 title { getString(R.string.bill_by_email_oops_something_went_wrong) }
                 message { getString(messageId) }
+                //back or a tap outside runs neither button, the toolbar item still offers the retry
                 cancelable { true }
                 horizontalButtons {
                     right(getString(R.string.try_again).toUpperCase()) {
                         dialog?.dismiss()
-                        tryAgainBlock()
+                        retryPendingRequest()
                     }
                     center(getString(R.string.cancel).toUpperCase()) {
                         dialog?.dismiss()
                         cancelBlock()
                     }
                 }
-            }.show(supportFragmentManager, "error")
+            }.show(supportFragmentManager, ERROR_DIALOG_TAG)
+
+    private fun dismissErrorDialog() {
+        (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Clears the retry before running it, so a second tap cannot start the same request again and
+     * an error published by the retry itself keeps its own retry.
+     */
+    private fun retryPendingRequest() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
 
     private fun displayCurrentStatusFragment() = replaceFragment(BillByEmailFragment(), "status_fragment", true, false)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pendingRetry != null) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, R.string.try_again)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryPendingRequest()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     /**
      * Up navigation just closes this activity instead of resolving a parent activity.
@@ -90,6 +141,9 @@
 
     companion object {
 
+        private const val ERROR_DIALOG_TAG = "error"
+        private const val RETRY_ITEM_ID = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BillByEmailActivity::class.java))
